The start-up test confirms that the intro leads to the main screen, but never that the splash leads to the intro. A splash that skipped the intro could go unnoticed. Check the target of both steps, and make a failure say which screen went wrong.

The test name promises that the splash carries on through the intro, yet only the second step is verified. The intent from next(splash) goes straight into Robolectric.buildActivity together with IntroActivity::class.java, so the class to build is fixed by the test and not by the intent. The intro is therefore built whatever the splash asked for. Only toMain has its component compared with a class name.

Suppose the splash starts MainActivity directly. Today next(splash) returns that intent, IntroActivity is probably built from it all the same, and the test goes on to pass its check on toMain if the intro then starts MainActivity. With the target checked, the same intent stops the test at the first step, because the expected name is that of IntroActivity and the actual one is that of MainActivity. When the splash starts IntroActivity and the intro starts MainActivity, both comparisons hold and next returns the same intents as before.

I could add a second assertEquals in the test body, but that needs a separate variable for the splash intent and leaves the check easy to forget for another step. It fits better in next, which both steps already call. Passing the expected class as a required parameter means that no intent can be taken off the queue without saying where it should lead. The existing check on toMain then moves into next and loses nothing.

Two edge cases deserve a readable failure. If a screen starts nothing, nextStartedActivity is null, so I assert on that first, with a message that names the screen. If the intent is implicit, its component is null, and the !! in the present check would throw a NullPointerException. A safe call makes that case an ordinary mismatch between the expected name and null. The looper still has to be idled before the intent is read, so that a posted start has run. The comment on next should also state the new requirement.

@@ -38,19 +38,24 @@
 
     /**
      * The main looper is idled first, so a start that was posted rather than made directly has
-     * run. nextStartedActivity also takes the intent off the queue.
+     * run. nextStartedActivity also takes the intent off the queue. The intent has to name
+     * [expected], since buildActivity is told the class to build and would not notice another.
      */
-    private fun next(activity: Activity): Intent {
+    private fun next(activity: Activity, expected: Class<out Activity>): Intent {
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity).nextStartedActivity
+        val from = activity.javaClass.simpleName
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$from started no activity", intent)
+        assertEquals("Activity started by $from", expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
     fun theSplashCarriesOnThroughTheIntroToTheMainScreenAndItsFivePages() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, next(splash)).setup().get()
-        val toMain = next(intro)
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toIntro = next(splash, IntroActivity::class.java)
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, toIntro).setup().get()
+        val toMain = next(intro, MainActivity::class.java)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
